The touch handling in the level-select cover layer repeats itself. The rectangle test for a button is written out in full twice, once on press and once on release, so changing how a hit box works means changing two long conditions and keeping them identical. Choosing the gold bonus on entering a level is a fifteen-branch chain of near-identical blocks that differ only in which played flag they read. The logic should be stated once, while hit boxes, the bonus for every level number and the flags set for levels 13 and 14 behave exactly as now.

Two blocks in the touch handlers carry almost all of the repetition. The first is the hit test. OnTouchPressed loops over indices 0..3 and checks that x lies strictly between xx[i] - im[i].getWidth() / 2 and xx[i] + im[i].getWidth() / 2, and that y lies strictly between the matching bounds built from yy[i] and im[i].getHeight(). OnTouchReleased loops over 0..2 and writes the same four comparisons again, with btn_down[i] == true added as a fifth term. Both copies currently match, but nothing keeps them matched. If the boxes ever need padding, or the pressed overlay should get a larger touch area, the change has to be made in both places. If only one is changed, a button can be flagged on press and then never fire on release, or the reverse.

The second is the bonus selection that runs after gotoScene("game") when tt.jieSuoNum >= tt.guankaNumNow. For levels 1 to 12 and 15, each branch reads hadPlayedGuanN and sets tt.jinQianJiaBei to 0 if the flag is true and to 0.3f if it is false. Levels 13 and 14 differ only in that they first set their own flag to true and then set the bonus to 0f. Any other level number matches no branch, so jinQianJiaBei keeps its previous value. The rule fits in one sentence, and the comment just above the chain already says it, but the code uses about eighty lines because the flags are fifteen separate fields on tt rather than something indexable.

For the hit test I want a small private method in the layer that takes the button index and the touch point and returns the same four-way comparison. It stays an instance method because it reads the instance arrays xx, yy and im. I copy the expression exactly, including the division by 2 on whatever getWidth and getHeight return. If those return integers, the existing code already divides as integers, and I don't want the refactor to quietly turn that into a float halving and shift a box edge by half a pixel. The press loop then becomes a call to this method. The release loop becomes the same call combined with btn_down[i] == true. Release still evaluates the box before the flag, as before. There are no side effects in either term, so the order doesn't matter anyway.

For the bonus, the fifteen flags have to be read by level number somewhere, because tt exposes them as separate booleans and that storage layout is not mine to change here. The other classes and probably saved progress depend on it. So the goal is to write the field lookup once, as a lookup, and keep it out of the control flow. A private static helper takes a level number, puts tt.hadPlayedGuan1 through tt.hadPlayedGuan15 into a boolean array in order, and returns the entry for that number. For anything outside 1..15 it returns false. The call site sets hadPlayedGuan13 or hadPlayedGuan14 to true when the level is 13 or 14. Then, only when the level number is in 1..15, it sets jinQianJiaBei to 0 or 0.3f depending on the helper's answer.

I considered a switch statement in the helper instead of an array. It would be about as long as the current chain and would only move the repetition somewhere else. The array keeps the fifteen field names together on a few lines, in level order, which is easy to check by eye. I also considered keeping the 13 and 14 branches as their own special cases that assign 0f directly. But once their flag is set to true just before the lookup, the general rule gives 0 for them anyway. So the only special handling those two levels need is the flag assignment, and that states the real difference more honestly.

The array helper reads tt.guankaNumNow through an int parameter. The comparisons in the existing chain are all integer equalities, so the field is probably an int already. That still has to be confirmed when compiling. If it turned out to be a wider type, the call would need a cast, and everything else would stay the same.

Take the case guankaNumNow = 5 with hadPlayedGuan5 false. The current chain enters the fifth branch, sees the flag is false and assigns 0.3f. In the new version the level is not 13 or 14, so no flag is set. It is within 1..15, the helper returns played[4], which is false, and jinQianJiaBei becomes 0.3f. With hadPlayedGuan5 true, both versions assign 0.

Now take guankaNumNow = 13 with hadPlayedGuan13 still false. Today the thirteenth branch sets the flag to true and assigns 0f. In the new version the first conditional sets tt.hadPlayedGuan13 = true. The range check passes, and the helper builds its array after that assignment, so index 12 holds true and the bonus is 0. The order matters here. The flag must be written before the helper runs, otherwise a first visit to level 13 would get 0.3f. That is exactly the behaviour change the refactor must not cause.

For guankaNumNow = 16 or 0, the current chain matches nothing and leaves jinQianJiaBei unchanged. In the new version neither special case matches and the range check fails, so jinQianJiaBei is not written either. The helper's own guard is redundant at this call site, but I keep it so that the helper gives a defined answer for any number if another caller ever uses it.

The rest of the release path keeps its order. new_choosePlayer.onYanShi is reset, createBg runs, the entity lists are cleared, the player is created, the unlock check runs, gotoScene is called and then the bonus is set. The locked branch still shows the same message. Index 1 still shows new_shop and index 2 still goes to new_qiangHua. The loop that clears all four btn_down flags after every release is untouched.

On the press side, index 3 still opens new_VIP as soon as its box is hit. The four fixed rectangles after the loop are separate literal boxes, not button boxes, so they stay as they are. Folding them into the button helper would wrongly suggest they are sized by images.

The comments that stay next to the changed code still describe it correctly. The note above the bonus selection says that levels 13 and 14 set their own flag and always use 0, and that levels outside 1..15 leave the value unchanged. Both statements remain literally true. The press comment about clearing all four flags first and acting on index 3 also still holds.

Nothing outside the layer notices the change. The public fields btn_down, xx, yy, im and statusOfLiBao, the constructor signature and the static createBg all stay as they are. new_chooseGuan, which builds this layer, resets statusOfLiBao and removes it by handle, sees the same members. Both new helpers are private.

A test should fix the bonus for every level from 1 to 15, with the played flag both true and false, and check that 13 and 14 set their flag and end at 0. It should also check that 0 and 16 leave a sentinel value in jinQianJiaBei untouched. For hits, it should probe points one unit inside and exactly on each edge of every button box and expect a hit inside and a miss on the edge, because the comparisons are strict. It should also check that a release inside a box whose flag was not set on press does nothing.

@@ -230,6 +230,15 @@
 
 	}
 
+	/**
+	 * True when (x, y) lies strictly inside the box of button i, centred on xx[i], yy[i] and sized
+	 * by im[i]. Press and release share this test so their hit boxes always agree.
+	 */
+	private boolean isInButton(int i, float x, float y){
+		return x > xx[i] - im[i].getWidth() / 2 && x < xx[i] + im[i].getWidth() / 2 &&
+			   y > yy[i] - im[i].getHeight() / 2 && y < yy[i] + im[i].getHeight() / 2;
+	}
+
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
 
@@ -239,8 +248,7 @@
 		// new_VIP.typeOfCome to 1.
 		for(int i = 0;i < 4;i ++){
 			btn_down[i] = false;
-			if(x > xx[i] - im[i].getWidth() / 2 && x < xx[i] + im[i].getWidth() / 2 &&
-			   y > yy[i] - im[i].getHeight() / 2 && y < yy[i] + im[i].getHeight() / 2){
+			if(isInButton(i, x, y)){
 				btn_down[i] = true;
 				t3.gameAudio.playSfx("button");
 				if(i == 3){
@@ -293,9 +301,7 @@
 		// Only indices 0..2 act on release, and the release must land inside the same box that was
 		// flagged on press.
 		for(int i = 0;i < 3;i ++){
-			if(x > xx[i] - im[i].getWidth() / 2 && x < xx[i] + im[i].getWidth() / 2 &&
-			   y > yy[i] - im[i].getHeight() / 2 && y < yy[i] + im[i].getHeight() / 2 && 
-			   btn_down[i] == true){
+			if(isInButton(i, x, y) && btn_down[i] == true){
 				if(i == 0){
 					new_choosePlayer.onYanShi = false;
 					// The background is rebuilt, the entity lists are cleared and a fresh player
@@ -318,86 +324,14 @@
 						// jinQianJiaBei becomes 0.3 for a level whose hadPlayedGuanN flag is false
 						// and 0 once it is true. Levels 13 and 14 set their own flag here and
 						// always use 0. Levels outside 1..15 leave jinQianJiaBei unchanged.
-						if(tt.guankaNumNow == 1){
-							if(tt.hadPlayedGuan1){
-								tt.jinQianJiaBei = 0;
-							}else{
-								tt.jinQianJiaBei = 0.3f;
-							}
-						}else if(tt.guankaNumNow == 2){
-							if(tt.hadPlayedGuan2){
-								tt.jinQianJiaBei = 0;
-							}else{
-								tt.jinQianJiaBei = 0.3f;
-							}
-						}else if(tt.guankaNumNow == 3){
-							if(tt.hadPlayedGuan3){
-								tt.jinQianJiaBei = 0;
-							}else{
-								tt.jinQianJiaBei = 0.3f;
-							}
-						}else if(tt.guankaNumNow == 4){
-							if(tt.hadPlayedGuan4){
-								tt.jinQianJiaBei = 0;
-							}else{
-								tt.jinQianJiaBei = 0.3f;
-							}
-						}else if(tt.guankaNumNow == 5){
-							if(tt.hadPlayedGuan5){
-								tt.jinQianJiaBei = 0;
-							}else{
-								tt.jinQianJiaBei = 0.3f;
-							}
-						}else if(tt.guankaNumNow == 6){
-							if(tt.hadPlayedGuan6){
-								tt.jinQianJiaBei = 0;
-							}else{
-								tt.jinQianJiaBei = 0.3f;
-							}
-						}else if(tt.guankaNumNow == 7){
-							if(tt.hadPlayedGuan7){
-								tt.jinQianJiaBei = 0;
-							}else{
-								tt.jinQianJiaBei = 0.3f;
-							}
-						}else if(tt.guankaNumNow == 8){
-							if(tt.hadPlayedGuan8){
-								tt.jinQianJiaBei = 0;
-							}else{
-								tt.jinQianJiaBei = 0.3f;
-							}
-						}else if(tt.guankaNumNow == 9){
-							if(tt.hadPlayedGuan9){
-								tt.jinQianJiaBei = 0;
-							}else{
-								tt.jinQianJiaBei = 0.3f;
-							}
-						}else if(tt.guankaNumNow == 10){
-							if(tt.hadPlayedGuan10){
-								tt.jinQianJiaBei = 0;
-							}else{
-								tt.jinQianJiaBei = 0.3f;
-							}
-						}else if(tt.guankaNumNow == 11){
-							if(tt.hadPlayedGuan11){
-								tt.jinQianJiaBei = 0;
-							}else{
-								tt.jinQianJiaBei = 0.3f;
-							}
-						}else if(tt.guankaNumNow == 12){
-							if(tt.hadPlayedGuan12){
-								tt.jinQianJiaBei = 0;
-							}else{
-								tt.jinQianJiaBei = 0.3f;
-							}
-						}else if(tt.guankaNumNow == 13){
+						// The flag is set before the lookup, so levels 13 and 14 always read true.
+						if(tt.guankaNumNow == 13){
 							tt.hadPlayedGuan13 = true;
-							tt.jinQianJiaBei = 0f;
 						}else if(tt.guankaNumNow == 14){
 							tt.hadPlayedGuan14 = true;
-							tt.jinQianJiaBei = 0f;
-						}else if(tt.guankaNumNow == 15){
-							if(tt.hadPlayedGuan15){
+						}
+						if(tt.guankaNumNow >= 1 && tt.guankaNumNow <= 15){
+							if(hadPlayedGuan(tt.guankaNumNow)){
 								tt.jinQianJiaBei = 0;
 							}else{
 								tt.jinQianJiaBei = 0.3f;
@@ -425,6 +359,22 @@
 	}
 
 	/**
+	 * Returns the hadPlayedGuanN flag for level num 1..15, read at the time of the call, and
+	 * false for any other number.
+	 */
+	private static boolean hadPlayedGuan(int num){
+		boolean[] played = {
+			tt.hadPlayedGuan1, tt.hadPlayedGuan2, tt.hadPlayedGuan3, tt.hadPlayedGuan4, tt.hadPlayedGuan5,
+			tt.hadPlayedGuan6, tt.hadPlayedGuan7, tt.hadPlayedGuan8, tt.hadPlayedGuan9, tt.hadPlayedGuan10,
+			tt.hadPlayedGuan11, tt.hadPlayedGuan12, tt.hadPlayedGuan13, tt.hadPlayedGuan14, tt.hadPlayedGuan15
+		};
+		if(num < 1 || num > played.length){
+			return false;
+		}
+		return played[num - 1];
+	}
+
+	/**
 	 * Maps guankaDa 1..5 and guankaXiao 1..3 to backgrounds 1..5 in a repeating cycle: ((guankaDa
 	 * - 1) * 3 + guankaXiao - 1) mod 5 + 1. For example, guankaDa 2 with guankaXiao 3 gives 5 mod
 	 * 5 + 1 = 1. Any other pair leaves the backgrounds cleared with none created.
